While a finger drags over the scrollable share text, the choice between scrolling the text and letting the surrounding container take the gesture depends on whether the finger is above or below its starting point, not on the way it is moving. If someone drags down and then reverses without lifting, the container can take over although the text still has room to scroll, or stay locked out although the text has none. The choice should follow the finger's current direction, ignore tiny jitters, and not be confused by a second finger. Click behaviour must stay as it is.

The touch listener has two jobs: deciding whether a touch was a click, and deciding at each step whether the parent may intercept. Both are measured from the same point, the raw position stored at ACTION_DOWN. That is right for the click, which asks how far the finger has strayed from where it landed. It is wrong for the parent, because the question there is which way the text is being asked to scroll at this moment, and the starting point cannot answer that once the finger has turned round.

In the ACTION_MOVE branch, event.getRawY() - posY > 0 selects canScrollVertically(-1), and anything else selects canScrollVertically(1). The comment beside it says as much: a finger below the start point scrolls back toward the top. That holds only for a drag that never reverses. A finger that has gone well below its start and is now coming back up is still below the start, so the code goes on checking the top edge while the text is being pushed toward its bottom edge.

Take a touch that lands at raw y 500 on text scrolled partway down. The finger drags to 650, and the text reaches its top there. The next event arrives at 630, on the way back up. Under the present lines 630 - 500 is 20 more than 110, that is 130, which is positive, so canScrollVertically(-1) is asked. It is false, and the parent is allowed to intercept, although the text has plenty of room in the direction the finger now travels. A scrolling parent will probably grab the gesture at that point, since the finger is already far from where it went down. With the direction taken from the latest travel, 630 lies 20 px above the last reference at 650, the direction becomes 1, canScrollVertically(1) is true, and the parent stays out.

The opposite mistake exists as well. Suppose the text has only 40 px of scroll range and starts at its bottom edge. The finger goes from 500 to 600, so the text reaches its top early, and assume the parent does not take the gesture. Coming back to 550, the text is at its bottom again and can go no further. The present lines see 550 as below 500, ask canScrollVertically(-1), get true, and keep the parent locked out until the finger passes its start. Following the real direction asks canScrollVertically(1), gets false, and releases the parent straight away.

The simplest cure would be to compare each move with the one before it. I don't want that, because a resting finger wobbles by a pixel or so, and each wobble would flip the answer and could hand the gesture away near an edge. Instead I keep a reference height, turnY, and change scrollDirection only when the finger is more than 2 dp away from it, moving the reference along each time that happens. Slow movement still counts, because the reference stays put until enough distance has built up. At three pixels per dp, with 2 dp coming to 6 px, steps of 4 px register on the second step, while a 3 px wobble changes nothing.

I considered reusing the 15 dp distance that already marks a gesture as moved. It is too coarse for this purpose: a reversal would go unnoticed for that whole distance, and a parent with a smaller touch slop would probably have intercepted by then. The two numbers answer different questions, so the small one gets its own constant and the click threshold is left alone.

Before the finger has covered those first 2 dp there is no direction. ACTION_DOWN already has a sensible rule for that situation, which is to hold the parent off if the text can scroll either way. I represent the unknown direction as 0 and let the same rule apply until a direction is established. This is a slight difference from today, where the very first move picks an edge even if the height has not changed at all. In practice it should not delay a parent, since a parent normally waits for more travel than that before intercepting.

A second finger needs care. getRawY() reports the first pointer in the event, and when fingers come and go that pointer can become a different finger. The present lines then compare the new finger's height with the old finger's start. With a moving reference the jump would look like a large turn, which is no better. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I mark the reference as stale, and the next move only sets it afresh while the known direction is kept. These actions carry a pointer index in getAction(), so that branch has to use getActionMasked().

The decision about the parent is now the same in the down and move branches, so it belongs in one helper that turns the scroll answer into a single requestDisallowInterceptTouchEvent call. Tracking the direction goes into a second helper. The listener is installed on this very view, so calling getParent() directly reaches the same parent as v.getParent(). The comment on posX and posY claims that all movement is measured from the start point, which will hold only for the click threshold, and the summary at the top needs the same correction.

Clicks keep their rule. isMoved is still set by distance from posX and posY, and ACTION_UP still releases the parent and fires the listener only if isMoved stayed false. The share text layout installs its click handlers as lambdas on two of these views through setOnCustomClickListener, and neither the method nor the interface changes, so those calls compile and behave as before.

A test should feed synthetic events to a view with a recording parent and check the last disallow value. The cases worth pinning are the reversal at the top edge, which must keep the parent out; the reversal ending at the bottom edge, which must let it in; a wobble under 2 dp after a clear drag, which must leave the direction alone; and a first finger lifting while a second one rests far away, which must not count as a turn. One more should confirm that a short tap still clicks and that a drag beyond 15 dp which returns to its start does not.

@@ -2,9 +2,9 @@
  * Text view that reports a click only when a touch ends without travelling far, while giving its
  * own vertical scrolling priority over the parent. setOnCustomClickListener installs a touch
  * listener that works through each gesture in turn. ACTION_DOWN records the raw start point and
- * clears isMoved. ACTION_MOVE decides, per direction, whether the parent may intercept and marks
- * the gesture as moved past a threshold. ACTION_UP releases the parent and fires the listener if
- * isMoved stayed false.
+ * clears isMoved. ACTION_MOVE follows the way the finger is heading now, lets the parent intercept
+ * only if the text cannot scroll that way, and marks the gesture as moved past a threshold.
+ * ACTION_UP releases the parent and fires the listener if isMoved stayed false.
  */
 package com.xk.span.zutuan.widget;
 
@@ -19,14 +19,22 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; movement is always measured from this point,
-     * not from the previous move event.
+     * Raw screen coordinates of the last ACTION_DOWN; the click threshold is always measured from
+     * this point, while the scroll direction is measured from turnY.
      */
     private float posX;
     private float posY;
     private boolean isMoved = false;
     private float  dx;
     private float  dy;
+
+    /** Vertical travel, in dp, that the finger must exceed before its direction is judged anew. */
+    private static final int TURN_DISTANCE_DP = 2;
+    /** Raw height from which the next change of direction is measured. */
+    private float turnY;
+    private boolean turnYStale = false;
+    /** Argument for canScrollVertically: -1 toward the top, 1 toward the bottom, 0 not known yet. */
+    private int scrollDirection = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -48,31 +56,13 @@
                     isMoved = false;
                     posX = event.getRawX();
                     posY = event.getRawY();
-
-                    // If the text can scroll in either direction, the parent is kept from
-                    // intercepting from the start of the gesture.
-                    if (canScrollVertically(-1) || canScrollVertically(1)){
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    turnY = posY;
+                    turnYStale = false;
+                    scrollDirection = 0;
+                    updateParentIntercept();
                 }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    // A finger below the start point scrolls back toward the top, so only
-                    // canScrollVertically(-1) matters; otherwise the bottom is checked. When the
-                    // text cannot go further that way, the parent gets the gesture back.
-                    if (event.getRawY() - posY > 0){
-                        if (canScrollVertically(-1)){
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }else {
-                        if (canScrollVertically(1)){
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    trackScrollDirection(event.getRawY());
+                    updateParentIntercept();
 
                     // Either axis may cross the threshold. Once set, isMoved stays true until the
                     // next ACTION_DOWN, even if the finger returns to the start.
@@ -80,6 +70,10 @@
                             Math.abs(event.getRawY() - posY) > DensityUtil.dip2px(15)){
                         isMoved = true;
                     }
+                }else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
+                        event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+                    // getRawY() reads the first pointer, which may be another finger from now on.
+                    turnYStale = true;
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null && !isMoved){
@@ -95,6 +89,31 @@
     }
 
 
+    /**
+     * A finger moving down scrolls back toward the top, a finger moving up toward the bottom.
+     * Travel within TURN_DISTANCE_DP of turnY leaves the direction as it was.
+     */
+    private void trackScrollDirection(float rawY){
+        if (turnYStale){
+            turnY = rawY;
+            turnYStale = false;
+        }else if (Math.abs(rawY - turnY) > DensityUtil.dip2px(TURN_DISTANCE_DP)){
+            scrollDirection = rawY > turnY ? -1 : 1;
+            turnY = rawY;
+        }
+    }
+
+    /**
+     * Keeps the parent from intercepting while the text can scroll the way the finger is heading,
+     * or in either direction as long as the heading is not known.
+     */
+    private void updateParentIntercept(){
+        boolean canScroll = scrollDirection == 0
+                ? canScrollVertically(-1) || canScrollVertically(1)
+                : canScrollVertically(scrollDirection);
+        getParent().requestDisallowInterceptTouchEvent(canScroll);
+    }
+
     public interface OnCustomClickListener{
         void onClick(View view);
     }
